The transition helpers give callers no way to know when a transition has finished. A fade-out or a slide-to-hide only marks the view GONE when its animation ends, and a slide-in only shows the view after its delay. Screens that need to act afterwards, such as swapping content, starting the next fade or re-enabling a button, can only guess with their own timers. Every show and hide transition should accept an optional action that runs once the transition is complete and the final visibility is set. Existing calls must behave exactly as they do today.

Each public method in this helper starts an Android view animation and, in most branches, attaches an anonymous AnimationListener whose only real work is in onAnimationEnd. SlideToLeft sets viewGone VISIBLE at the end of a 500 ms zero-distance translate when showing, and GONE at the end of a 500 ms slide when hiding. AlphaAnimation sets GONE at the end of its fade-out, but sets VISIBLE straight away when fading in and attaches no listener at all. SlideToLeftChangeView and SlideToBottom chain two animations: the first listener starts a second, zero-distance translate on viewVisible (250 ms and 500 ms respectively), and nothing listens to that second animation.

The gap is that all of this end-of-animation knowledge stays inside the helper. A caller has no hook. The program toggles comment blocks, item detail panes, the preview area and menu items through AlphaAnimation in both directions, often in pairs where one panel fades out while another fades in. If a screen wants to do something only after a panel is really gone, for example clear its contents or start the next fade, it cannot find out when that happens. Duplicating the 500 ms constant in a Handler is fragile: it breaks the moment the duration changes, and it drifts from the actual animation end.

What I want is an optional Runnable on every transition. It runs exactly once, after the final visibility has been applied. Each existing signature stays and delegates to a new overload with the same parameters plus a trailing Runnable onEnd, passing null. That keeps every current call compiling and behaving identically, including the adapters that fade in grid photos and the fragment that fades out a view.

I considered adding a full AnimationListener parameter instead. That pushes three callbacks onto callers who only care about completion, and it invites them to mess with the helper's own visibility handling. I also considered letting callers pass a duration, but that is a separate need, and the completion hook is what the hidden-after-end design is missing. A plain Runnable is the smallest thing that answers "tell me when it is done".

Two small private helpers keep the listeners tidy. The first, notifyEnd, runs onEnd if it is not null. The existing listeners in SlideToLeft and in the AlphaAnimation fade-out call it right after their setVisibility line, so the callback observes the final state. The second, endListener, builds a listener that only calls notifyEnd. It serves the places that have no listener today: the fade-in branch of AlphaAnimation and the second, chained animation in SlideToLeftChangeView and SlideToBottom. In those chained methods I attach it before viewVisible.startAnimation(animate), so the callback fires when viewVisible's own 250 or 500 ms animation ends, not when viewGone's slide ends. "Done" means the new view has finished appearing.

For the fade-in branch, setting the listener after startAnimation matches how the rest of the file already does it, and the animation cannot finish before the current call returns, so nothing is missed. The view is made VISIBLE immediately as before. The callback therefore arrives roughly 500 ms later, when the alpha reaches 1.0.

Edge cases follow from how view animations work. onAnimationEnd only fires once the animation has been drawn through to its end. If the view never gets drawn, for instance because its parent is hidden, the callback will not fire. That is the same condition under which today's GONE or VISIBLE-on-end never happens, so the callback is exactly as reliable as the visibility change it follows. If a new animation replaces one still running on the same view, the replaced one may never report its end. Its callback then does not run, which again mirrors the visibility assignment it sits next to. The Runnable runs on the UI thread inside the listener, so callers can touch views directly. Passing null gives precisely the current behaviour, because notifyEnd returns without doing anything.

Take AlphaAnimation(rlCommentBlock, false) as it is called today. It runs a 1.0f to 0.0f fade for 500 ms, sets rlCommentBlock GONE in onAnimationEnd, and the caller learns nothing. Under the new code that call delegates with onEnd null and does exactly the same. Called as AlphaAnimation(rlCommentBlock, false, r), it runs the same fade, sets GONE, then runs r once. AlphaAnimation(ivScanPhoto, true, r) sets ivScanPhoto VISIBLE immediately, fades 0.0f to 1.0f over 500 ms, and runs r at the end. Before, there was no listener on that branch at all.

For SlideToLeft(panel, false, r), panel slides left by its width over 500 ms, becomes GONE, and then r runs. For SlideToLeftChangeView(a, b, r), a slides left and is set GONE at once. After 250 ms, b's 250 ms zero-distance animation starts and b is set VISIBLE, and r runs when that second animation ends, about 500 ms after the call.

No comment becomes false. The existing notes about when each view turns VISIBLE or GONE remain accurate. I add a short Korean comment on each new overload in the file's style, saying onEnd runs after the transition and may be null. Method names keep their existing capitalised style, and the private helpers are lower-case, which is fine since nothing outside the file sees them.

A test should pin down that each old signature produces the same visibility sequence as before and never fails on the null callback. For every transition, the Runnable should run exactly once, after the final setVisibility. For the chained methods it should run after viewVisible's animation, not viewGone's. In a Robolectric-style test, advancing the animation clock past 500 ms for AlphaAnimation(view, false, r) should show view GONE and r invoked once; advancing only 250 ms should show r not yet invoked.

@@ -9,6 +9,11 @@
 
     // 좌측으로 이동하면서 Translate Animation 하는 함수
     public static void SlideToLeftChangeView(final View viewGone, final View viewVisible){
+        SlideToLeftChangeView(viewGone, viewVisible, null);
+    }
+
+    // 좌측으로 이동하면서 Translate Animation 하는 함수 (onEnd: 전환이 끝난 뒤 실행, null 허용)
+    public static void SlideToLeftChangeView(final View viewGone, final View viewVisible, final Runnable onEnd){
         // Slides viewGone left by its own width over 250 ms. If the view has not been laid out
         // yet, its width is 0 and it does not move.
         final TranslateAnimation animate1 = new TranslateAnimation(0, -viewGone.getWidth(), 0, 0);
@@ -24,6 +29,7 @@
                 // made visible.
                 TranslateAnimation animate = new TranslateAnimation(0, 0, 0, 0);  // make animation object
                 animate.setDuration(250);   // how long animation last
+                animate.setAnimationListener(endListener(onEnd));   // notify caller when viewVisible is shown
                 animate.setFillAfter(true);   // set to false means component will return to original position after translated
                 viewVisible.startAnimation(animate);  // show component
                 viewVisible.setVisibility(View.VISIBLE);
@@ -37,6 +43,11 @@
 
     // 좌측으로 이동하면서 Translate Animation 하는 함수
     public static void SlideToLeft(final View viewGone, boolean isVisible){
+        SlideToLeft(viewGone, isVisible, null);
+    }
+
+    // 좌측으로 이동하면서 Translate Animation 하는 함수 (onEnd: 전환이 끝난 뒤 실행, null 허용)
+    public static void SlideToLeft(final View viewGone, boolean isVisible, final Runnable onEnd){
         // When showing, a zero-distance 500 ms animation runs first. The view becomes VISIBLE only
         // when it ends, so it appears after that delay.
         if(isVisible)
@@ -48,6 +59,7 @@
             animate.setAnimationListener(new Animation.AnimationListener(){ // animation listener
                 public void onAnimationEnd(Animation arg0) {
                     viewGone.setVisibility(View.VISIBLE);
+                    notifyEnd(onEnd);
                 }
                 public void onAnimationRepeat(Animation arg0) {}
                 public void onAnimationStart(Animation arg0) {}
@@ -62,6 +74,7 @@
             animate1.setAnimationListener(new Animation.AnimationListener(){ // animation listener
                 public void onAnimationEnd(Animation arg0) {
                     viewGone.setVisibility(View.GONE);
+                    notifyEnd(onEnd);
                 }
                 public void onAnimationRepeat(Animation arg0) {}
                 public void onAnimationStart(Animation arg0) {}
@@ -72,6 +85,11 @@
 
 
     public static void SlideToBottom(final View viewGone, final View viewVisible){
+        SlideToBottom(viewGone, viewVisible, null);
+    }
+
+    // onEnd: 전환이 끝난 뒤 실행, null 허용
+    public static void SlideToBottom(final View viewGone, final View viewVisible, final Runnable onEnd){
         // Moves viewGone by minus its height on the Y axis over 500 ms.
         final TranslateAnimation animate1 = new TranslateAnimation(0, 0, 0, - viewGone.getHeight());
         animate1.setDuration(500);
@@ -84,6 +102,7 @@
             public void onAnimationEnd(Animation arg0) {
                 TranslateAnimation animate = new TranslateAnimation(0, 0, 0, 0);  // make animation object
                 animate.setDuration(500);   // how long animation last
+                animate.setAnimationListener(endListener(onEnd));   // notify caller when viewVisible is shown
                 animate.setFillAfter(true);   // set to false means component will return to original position after translated
                 viewVisible.startAnimation(animate);  // show component
                 viewVisible.setVisibility(View.VISIBLE);
@@ -96,12 +115,18 @@
 
     // 알파값을이용하여 출현과 미출현을 표현
     public static void AlphaAnimation(final View view, boolean isVisible){
+        AlphaAnimation(view, isVisible, null);
+    }
+
+    // 알파값을이용하여 출현과 미출현을 표현 (onEnd: 전환이 끝난 뒤 실행, null 허용)
+    public static void AlphaAnimation(final View view, boolean isVisible, final Runnable onEnd){
         // Fading in sets VISIBLE immediately so the fade is drawn. Fading out below sets GONE only
         // at the end, so the fade is seen first.
         if(isVisible){
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(500);
             view.startAnimation(animation);
+            animation.setAnimationListener(endListener(onEnd));
             view.setVisibility(View.VISIBLE);
         }// if
         else{
@@ -111,10 +136,29 @@
             animation.setAnimationListener(new Animation.AnimationListener(){ // animation listener
                 public void onAnimationEnd(Animation arg0) {
                     view.setVisibility(View.GONE);
+                    notifyEnd(onEnd);
                 }
                 public void onAnimationRepeat(Animation arg0) {}
                 public void onAnimationStart(Animation arg0) {}
             });
         }// else
     }
+
+    // 애니메이션 종료 시 onEnd 를 실행하는 리스너 (onEnd 가 null 이면 아무것도 하지 않음)
+    private static Animation.AnimationListener endListener(final Runnable onEnd){
+        return new Animation.AnimationListener(){ // animation listener
+            public void onAnimationEnd(Animation arg0) {
+                notifyEnd(onEnd);
+            }
+            public void onAnimationRepeat(Animation arg0) {}
+            public void onAnimationStart(Animation arg0) {}
+        };
+    }
+
+    // 전환 완료 콜백 실행
+    private static void notifyEnd(Runnable onEnd){
+        if(onEnd != null){
+            onEnd.run();
+        }
+    }
 }
